A resumable upload gives up at the first hiccup. One failed request, for example a short loss of signal on a phone, drops the upload for good, and it only goes on if something adds the file again. The opposite case is also wrong. If the server keeps answering without taking the part just sent, or claims every part but sends no address, the control keeps posting with no limit and no pause.

An upload should ride out short failures by itself. It should wait a growing pause, resume from what the server holds, and give up only after a small number of failed rounds in a row.

Today a control posts the status request in start, and every answer lands in answered. When the flag is below 50, answered removes the control from the manager and returns. The callback is never told, and nothing tries again. The class comment admits this: an upload that stops goes on only when the file is added again. No part of this file re-adds it, and for a profile picture in a user screen nobody will. A single dropped request on a flaky mobile connection therefore loses the whole upload, even though the protocol can resume after any part.

The success path has the opposite flaw. When no url comes back, answered computes lastPart plus one and sends that part straight away, whatever the number is. Say the server answers lastPart "0" after part 1 of a 150000-byte file was sent, because it did not keep the part. Then sendPart(1) runs again at once, the server answers the same, and the loop has no bound and no pause. The same happens when lastPart is "2" for that file, whose total is 3, but no url arrives. sendPart(3) reads max(0, min(65536, 150000 - 196608)) = 0 bytes, posts an empty part past the end, and will likely get the same answer back forever.

So I want one mechanism for both cases: a bounded retry. A failed request, an answer that does not move past the part just sent, and an answer whose next part would be at or past total all count as a failed round. After a failed round the control waits and then asks the status again. After MAX_RETRIES + 1 failed rounds in a row it is dropped, exactly as a failure is dropped today, without calling the callback.

Each retry asks the status again instead of resending the last part, and this is deliberate. When a part request fails, the client cannot know whether the server stored the part and the answer was lost, or never got it. The status request is the one question that settles this. It is also what re-adding the file does today, so a retry behaves like an automatic re-add and resumes after whatever the server holds. Resending the same part blindly would lean on the server accepting duplicates, which I would rather not assume.

To tell progress from a stall, the control has to remember what it sent last. A new field, sentPart, holds the part just posted. start sets it to -1 while the status request is out, and sendPart sets it just before posting. In answered, a value of -1 means the answer came from the status request, and any next part is fine. Otherwise next <= sentPart means the part was not taken, and next > sentPart means it arrived. Only in that last case is the retries count reset to 0. The count measures failed rounds in a row, so a long upload can survive several short outages spread over its parts. Since the reset only happens after a real part arrives, a status-then-stall cycle cannot reset itself and must end.

For the pause I take RETRY_DELAY_MS shifted left by the retries so far: 1000, 2000 and 4000 ms for the three retries that MAX_RETRIES = 3 allows. The fourth failed round finds retries already at 3 and removes the control. Immediate retries would be pointless while the network is down, and a doubling pause keeps a refusing server from being hammered.

The delay uses a Handler on Looper.getMainLooper(). The callback is documented to run on the main thread, and the request answers probably already arrive there. Posting the retry to the main looper keeps start and answered on one thread, so sentPart and retries need no locking. The Handler is created only on the first retry, not when the control is built. Building a control in a plain JVM test may have no Looper, and the test builds one with App.instance, so building must stay safe.

One new edge comes from the pause. During it the manager still holds the control, but something else may remove it or replace it for the same key. A delayed start that fires anyway would revive an upload nobody tracks. The manager keeps its controls in the package-private controls map keyed by key, and addControl puts the control there before calling start, which probably holds. So the delayed run checks that controls.get(key) is still this control and only then calls start. A control that is no longer in the map stays stopped.

A failed file read in sendPart still drops the control at once. A missing or unreadable file will not heal in a few seconds, and retrying it would only delay the same outcome. The success path also stays as it is: the control leaves the manager, then the callback gets the url, the key and the parsed answer.

Two examples with the 150000-byte file, total 3. First, the status says lastPart "0", part 1 is sent, and the network drops. Today the control is removed and the upload ends. With the change, retries becomes 1 and after 1000 ms the status is asked again, which gives lastPart "1" if the server did keep the part. Part 2 is sent, its answer carries the url, and the callback fires. Second, a server that keeps answering lastPart "0" to part 1: today part 1 is resent without end. Now each such answer is a failed round. Status and part 1 alternate with pauses of 1000, 2000 and 4000 ms, and the fourth stall removes the control.

An empty file still works. total is 1, a status answer without lastPart gives next 0, and 0 < 1, so part 0 with zero bytes is sent as before. If its answer then says lastPart "0" without a url, next is 1, which equals total. That is treated as a failed round and the status is asked again instead of sending a part 1 that does not exist.

Several comments have to follow. The header comment says a failed request drops the control. The class comment says a stopped upload continues only when added again. The comment above the flag check in answered describes an immediate drop. The start comment should mention that a retry calls start too. Callers see no signature change: the constructor, setCallback, PART_SIZE and start keep their shape. The only change they notice is that a failing upload ends a few seconds later, after up to three more attempts, instead of at once.

A test should pin down the counting with a server stub. Three failed requests followed by a success must still finish and call the callback. Four in a row must remove the control without calling it. A stub that never advances lastPart must end after the same bound. A stub that advances after each retry must keep going past three total failures, as long as no more than three come in a row.

@@ -1,13 +1,17 @@
 /*
  * The manager's addControl calls start, which posts the status request. Each answer goes to
  * answered, which either sends the part after lastPart (its answer comes back to answered) or,
- * once a url arrives, drops the control and calls the callback. A failed request or a failed file
- * read also drops the control, without calling the callback. uploadKey and total are fixed when
+ * once a url arrives, drops the control and calls the callback. A failed request, an answer that
+ * does not move past the part just sent, or a lastPart at the end without a url waits a growing
+ * pause and asks the status again, at most MAX_RETRIES times in a row; after that, or after a
+ * failed file read, the control is dropped without calling the callback. uploadKey and total are fixed when
  * the control is built, and every part is read from the file again when it is sent.
  */
 package com.sysaro.customer.network.upload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,8 +35,10 @@
  * One resumable upload of a file in parts of PART_SIZE bytes. It asks the server for the last part
  * it holds of this file (uploadStatusUrl) and sends the parts after it one by one in a form body
  * (uploadPartUrl); the server answers the file's address with the last part, and the callback
- * gets it on the main thread. An upload that stops (no network, a refusal) goes on from there when
- * the file is added again. The server knows the file by the key with the file's size and time.
+ * gets it on the main thread. A failed request or a part the server does not keep is retried a few
+ * times after a growing pause, each time asking the server again for its last part; an upload that
+ * still stops (no network, a refusal) goes on from there when the file is added again. The server
+ * knows the file by the key with the file's size and time.
  */
 public class BreakPointControl {
 
@@ -40,6 +46,16 @@
      * 65536 bytes.
      */
     public static final int PART_SIZE = 64 * 1024;
+
+    /**
+     * Failed rounds in a row before the upload gives up.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with each further retry (1 s, 2 s, 4 s).
+     */
+    static final long RETRY_DELAY_MS = 1000;
 
     public final String key;
     public final String filePath;
@@ -47,6 +63,18 @@
     private final String uploadKey;
     private final int total;
     private SimpleUploadCallBack callback;
+    /**
+     * The part sent last, or -1 while the status request is out.
+     */
+    private int sentPart = -1;
+    /**
+     * Failed rounds since the server last took a part.
+     */
+    private int retries;
+    /**
+     * Created on the first retry, so building a control needs no Looper.
+     */
+    private Handler retryHandler;
 
     public BreakPointControl(Context context, String key, String filePath, String type) {
         this.key = key;
@@ -70,10 +98,11 @@
     }
 
     /**
-     * Package-private; BreakPointUploadManager.addControl calls it. The status request carries
-     * only the key.
+     * Package-private; BreakPointUploadManager.addControl calls it, and each retry calls it again.
+     * The status request carries only the key.
      */
     void start() {
+        sentPart = -1;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("key", uploadKey);
         post(API.uploadStatusUrl, params);
@@ -102,6 +131,7 @@
         params.put("type", type);
         // NO_WRAP keeps line breaks out of the form value.
         params.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        sentPart = part;
         post(API.uploadPartUrl, params);
     }
 
@@ -121,17 +151,32 @@
     }
 
     private void answered(int flag, Map<String, String> answer, Object data) {
-        // The control is dropped; adding a control for the same unchanged file later asks the
-        // status again and resumes.
+        // A failed request waits and asks the status again; once the retries run out the control
+        // is dropped, and adding a control for the same unchanged file later still resumes.
         if (flag < 50) {
-            BreakPointUploadManager.getInstance().remove(key, this);
+            retry();
             return;
         }
         String url = answer.get("url");
         if (TextUtils.isEmpty(url)) {
             // A missing lastPart counts as -1, so sending starts at part 0; lastPart "1" sends
             // part 2 next.
-            sendPart(Tools.parseInt(answer.get("lastPart"), -1) + 1);
+            int next = Tools.parseInt(answer.get("lastPart"), -1) + 1;
+            if (sentPart >= 0 && next <= sentPart) {
+                // The server did not keep the part just sent; ask again where it stands.
+                retry();
+                return;
+            }
+            if (next >= total) {
+                // Every part is held but no address came; ask again after a pause.
+                retry();
+                return;
+            }
+            if (sentPart >= 0) {
+                // The part just sent arrived, so the count of failures starts over.
+                retries = 0;
+            }
+            sendPart(next);
             return;
         }
         // The control leaves the manager before the callback runs.
@@ -148,4 +193,29 @@
             callback.onSuccess(url, key, response);
         }
     }
+
+    /**
+     * Waits and asks the status again, which resumes after the server's last part; after
+     * MAX_RETRIES failed rounds in a row the control is dropped without calling the callback.
+     */
+    private void retry() {
+        if (retries >= MAX_RETRIES) {
+            BreakPointUploadManager.getInstance().remove(key, this);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A control the manager dropped or replaced in the meantime stays stopped.
+                if (BreakPointUploadManager.getInstance().controls.get(key) == BreakPointControl.this) {
+                    start();
+                }
+            }
+        }, delay);
+    }
 }
